The favorites collector blocks its thread whenever the producer channel is full, although it runs in a coroutine. A first document that does not parse to a UserFavoriteEntity throws out of the collection, so the consumer never gets a Result for it. Waiting for channel space should suspend, and such a document should arrive as a Failure carrying a ClassCastException. Collection may end with an exception once the channel is closed. Other outcomes stay the same.

`emit` is a suspend function, yet all three of its exits deliver through `trySendBlocking`. When the channel has room, that call returns at once. When the channel is full, it parks the calling thread until the consumer takes something. If the consumer needs that same thread, for instance because both run on one single-threaded dispatcher, neither side can proceed. The suspending `send` waits for space in the same way but releases the thread, and nothing in `emit` prevents its use.

The second problem is the unconditional cast `response as UserFavoriteEntity`. The class handed to the parser is a `Class<*>`, so the compiler cannot guarantee what comes back, and the present comment already admits that another type throws `ClassCastException`. A null `response` fails too, with a `NullPointerException`. Either exception leaves `emit` and ends the `collect` call that FavoriteQueryObserver makes with this collector. The channel carries `Result` values, which have a `Failure` case for exactly this kind of outcome, so the consumer should get one there.

Both problems come from mixing the choice of a `Result` with its delivery. I therefore move the choice into a private, non-suspending `toResult` and leave `emit` with a single `send`. Swapping the call at each of the three exits would also work, but then every exit has to get delivery right separately. With one return value per pair, it is plain that each pair leads to at most one send. A safe cast covers both null and a wrong type. I do not wrap the parser call in a catch-all, because that could hide programming errors. Anything the parser itself throws still propagates as today, and whether it does throw on malformed data still has to be checked.

Take an error-free server snapshot whose first document makes the parser return null. At present the cast throws, and nothing is sent. With the new code the consumer receives `Result.Failure` holding a `ClassCastException` whose message names `entityClass`. Now take an empty server snapshot with no error. It gives `Failure(AtomException.NoDocumentFound(""))` before and after, and the only difference is that a full channel suspends the coroutine instead of blocking the thread.

Closing behaves differently, and I accept that. `trySendBlocking` reports a closed channel through its return value, which the code ignores, so later snapshots are silently dropped. `send` throws instead: a `CancellationException` if the channel was cancelled, or a `ClosedSendChannelException` if it was closed normally. Stopping is sensible when nobody can receive any more. The collection probably runs inside the producer's own scope, where cancellation ends it anyway, but that is worth checking in the observer.

The `UNCHECKED_CAST` suppression can go, since a cast to `UserFavoriteEntity` is a checked one, and the header comment has to describe the new failure. Tests should pin down a null and a wrongly typed parse result, the `NoDocumentFound` and `CacheEmpty` cases, and a given error taking precedence over both. One more test should use a full channel with producer and consumer on a single thread, and expect both to finish.

@@ -1,7 +1,8 @@
 /*
  * Turns each snapshot-and-error pair from a Firestore query flow into one Result sent on the
  * producer channel. An error-free, non-empty snapshot yields Success with only its first document,
- * parsed with the given class and cast to UserFavoriteEntity. Anything else yields a Failure that
+ * parsed with the given class, or a Failure with a ClassCastException if the parser does not return
+ * a UserFavoriteEntity. Any other pair yields a Failure that
  * carries the given error if there is one. Otherwise the Failure is NoDocumentFound for a server
  * snapshot and CacheEmpty for a cached or null snapshot.
  */
@@ -13,7 +14,6 @@
 import com.lorberia.thrive.data.entity.favorites.UserFavoriteEntity
 import com.lorberia.thrive.helpers.FirebaseResponseParserDeprecated
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -21,30 +21,35 @@
     private val channelFlow: ProducerScope<Result<UserFavoriteEntity>>,
     private val entityClass: Class<*>,
 ) : FlowCollector<Pair<QuerySnapshot?, Exception?>> {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Pair<QuerySnapshot?, Exception?>) {
+        // send suspends while the channel is full and throws once the channel is closed.
+        channelFlow.send(toResult(value))
+    }
+
+    private fun toResult(value: Pair<QuerySnapshot?, Exception?>): Result<UserFavoriteEntity> {
         val (querySnapshot, exception) = value
 
         if (exception == null && querySnapshot?.documents?.isEmpty() == false) {
             val firestoreDocument = querySnapshot?.documents?.firstOrNull()
             val response = firestoreDocument
                 ?.let { FirebaseResponseParserDeprecated.parseDocument(it, entityClass) }
-            // trySendBlocking waits for channel space instead of suspending; a parse result of
-            // another type throws ClassCastException here.
-            channelFlow.trySendBlocking(Result.Success(response as UserFavoriteEntity))
-            return
+            // A null parse result or one of another type is reported instead of thrown, so that
+            // the collection goes on with the next snapshot.
+            val favorite = response as? UserFavoriteEntity
+                ?: return Result.Failure(
+                    ClassCastException("No UserFavoriteEntity parsed with ${entityClass.name}"),
+                )
+            return Result.Success(favorite)
         }
 
         val isComingFromCache = querySnapshot?.metadata?.isFromCache == true
         // A null snapshot also takes the else branch, so it reports CacheEmpty when no error is
         // given.
-        if (querySnapshot != null && !isComingFromCache) {
-            val documentFailureException = exception ?: AtomException.NoDocumentFound("")
-            channelFlow.trySendBlocking(Result.Failure(documentFailureException))
+        return if (querySnapshot != null && !isComingFromCache) {
+            Result.Failure(exception ?: AtomException.NoDocumentFound(""))
         } else {
             Timber.d("Ignoring cache error")
-            val documentFailureException = exception ?: AtomException.CacheEmpty
-            channelFlow.trySendBlocking(Result.Failure(documentFailureException))
+            Result.Failure(exception ?: AtomException.CacheEmpty)
         }
     }
 }
